Taps on list rows can reach the wrong item or the wrong action. Each row's name, checkbox and undo handlers keep the position the row had when it was bound. After a row is removed or restored, neighbouring rows move without being rebound, so a tap reports a stale position: it toggles a different item, or one past the end of the list. Recycled views also keep handlers from an earlier binding, so a row marked for deletion still answers taps on its name and checkbox. Taps should always name the row as it stands now. A marked row should respond only to undo.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in three anonymous click listeners: the undo button on a selected row, and the name view and checkbox on any other row. That number is frozen at bind time. RecyclerView does not rebind the other rows when an item is removed or inserted with the fine-grained notify calls. It only shifts them. The presenter probably uses those calls when it really deletes a marked row or restores one. So the surviving rows keep handlers that point at their old index.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. A is swiped, and after the undo period the presenter removes it. B now sits at 0 and C at 1, but B's checkbox listener still calls `onItemClick(v, 1)` and C's calls `onItemClick(v, 2)`. Tapping B toggles C. Tapping C passes 2 against a count of 2, which the listener probably turns into an out-of-range lookup. Under the new behaviour the handler asks the holder for its adapter position when the tap happens, so B reports 0 and C reports 1.

The second weakness is recycling. The comment on the selected branch says only the undo button is wired, but nothing there clears the name and checkbox listeners. If a holder was last bound to an unmarked row, those listeners are still attached and still carry that row's old position. A tap on the name of a marked row can therefore fire an ordinary item click, possibly for another row altogether. The reverse leak, an undo listener left on an unmarked row, is mostly hidden by the GONE overlay, but it is cheap to drop as well. The checkbox under the overlay also stays clickable and would toggle visually with no listener behind it. For that reason I disable it while the row is marked and enable it again in the other branch.

I considered creating the listeners once in the `LovViewHolder` constructor. That would be tidy, but the adapter decides per binding which views are live, and the holder is an inner class that would still need the adapter's listener. Keeping the wiring in `onBindViewHolder` and routing each tap through one small private helper is a smaller and clearer step. The helper reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no layout has run yet, and the helper drops the tap instead of passing -1 to the listener.

To make this work, the holder parameter becomes final so the anonymous classes can capture it, and `position` loses its `final`. It is still used for `presenter.getItem(position)`, which is correct at bind time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The signature change is binary and source compatible for the framework's call. The `OnLovItemClickListener` contract does not change, but I document that the position is the current one at tap time and that taps on rows that have no position are not delivered.

The edge cases are few. The hidden row with id 1 is GONE, so its handlers do not matter. A row restored by undo goes through the unmarked branch on its next bind. That branch re-enables the checkbox, clears the undo handler and wires the name and checkbox again. A marked row gets the same three calls in reverse. Both branches now set every handler explicitly, so no state survives from a previous binding whichever branch ran before.

A test should swipe a row, let the presenter delete it, and then tap the checkbox of the row below it. The test should assert that the toggled item is the tapped one and not its neighbour. A second case marks a row and taps its name, expecting no listener call, then taps undo and expects the row restored with a working, enabled checkbox. The existing test already fetches holders by adapter position, so both cases fit its helpers.

One visible difference remains for callers. A marked row's checkbox now looks disabled under the overlay, and the listener never sees a name or checkbox tap for such a row. That follows directly from the rule that a marked row answers only undo.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LovViewHolder holder, final int position) {
+    public void onBindViewHolder(final LovViewHolder holder, int position) {
         if (this.presenter == null) return;
 
         final DatabaseHelper.LovItem item = this.presenter.getItem(position);
@@ -65,7 +65,9 @@
             holder.nameView.setText(item.text);
             holder.enabledBox.setChecked(item.enabled);
             // A selected row is drawn as swiped away. It gets the overlay, tinted for the current
-            // theme, and only its undo button is wired.
+            // theme, and only its undo button is wired. Views are recycled, so the name and
+            // checkbox handlers left from an earlier binding are dropped and the checkbox is
+            // disabled until the row is restored.
             if (item.selected) {
                 holder.deletedOverlay.setVisibility(View.VISIBLE);
                 if (AppSettings.theme.equals("light"))
@@ -73,32 +75,39 @@
                 else
                     holder.deletedOverlay.setBackgroundColor(Color.DKGRAY);
 
+                holder.nameView.setOnClickListener(null);
+                holder.enabledBox.setOnClickListener(null);
+                holder.enabledBox.setEnabled(false);
+
                 // Handler for undo button (undo the swipe-delete action).
                 holder.undoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was bound. The listener
-                        // gets the same call for undo, name and checkbox taps, told apart only by
-                        // the view passed in.
-                        listener.onItemClick(v, position);
+                        // The position is read from the holder at tap time, so rows that moved
+                        // after binding still report where they are now. The listener gets the
+                        // same call for undo, name and checkbox taps, told apart only by the view
+                        // passed in.
+                        dispatchClick(v, holder);
                     }
                 });
             }
             else {
                 // Views are recycled, so the overlay must be hidden again for rows that are no
-                // longer marked.
+                // longer marked, and the undo handler from a marked binding is dropped.
                 holder.deletedOverlay.setVisibility(View.GONE);
+                holder.undoButton.setOnClickListener(null);
+                holder.enabledBox.setEnabled(true);
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        dispatchClick(v, holder);
                     }
                 });
 
                 holder.enabledBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        dispatchClick(v, holder);
                     }
                 });
             }
@@ -107,6 +116,16 @@
 
     public void setPresenter(LovPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current adapter position. A tap on a row that
+     * is being removed, and so has no position any more, is dropped.
+     */
+    private void dispatchClick(View view, LovViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, current);
     }
 
     @Override
@@ -163,6 +182,10 @@
 
     }
 
+    /**
+     * Receives taps on a row's name, checkbox or undo button. The position is the row's adapter
+     * position at the moment of the tap; taps on rows without a position are not delivered.
+     */
     public interface OnLovItemClickListener {
         void onItemClick(View view, int position);
     }
